The accessibility card on the station screen does not cope with repeated or imperfect data. Each new set of statuses is stacked under the rows already shown, so a station can list the same status twice. One malformed entry also drops every entry after it, and an entry without a service list disappears even when it has a status text. A failed request hides statuses that are already on screen. The card should show only the latest usable statuses, skip just the entries it cannot read, and keep its rows when a request fails or brings nothing usable.

The accessibility list is only ever appended to. `showAccessibilityStatus` inflates one row per element of `accessibility_status` and passes it straight to `addView` on the card's `content`, and nothing in that function empties the list first. `onSuccess` calls it for every response. The function is probably also fed from a stored query when the view is built, so a later network answer would land on top of rows that are already there.

A small example shows the effect. Suppose the list already holds two rows and a response arrives with the same two elements. Under the present lines the card ends with four rows. The separator is hidden where `i == adaStatuses.length() - 1`, which is the second row of each batch, so the second and the fourth row both lack one, and the middle of the list loses a divider as well as showing duplicates. With the new lines the list is cleared before the fresh rows go in, so it ends with two rows and only the second has its separator hidden.

The second problem is the scope of the `try`. It encloses the whole `for` loop, so any exception inside one element ends the work for all the elements after it. Take three elements where the second has no `ada` key. Today the first row is added, `getInt` throws on the second, and the third is never reached. The first row also keeps its separator, because index 0 is not the last index, 2. The user sees one status with a dangling divider and no hint that a valid third status exists.

I move the `try` inside the loop so that a failure costs exactly one element. For the same three elements, the first and third rows are built and the second is printed and skipped. The row body sits at the same nesting depth as before, because the `try` and the `if` with its `for` simply change places. The code that picks the text and the icon therefore does not need to be touched.

The separator can no longer be decided from the index. If the third element were the broken one, a test against `length() - 1` would hide nothing, because the row that ends up last has index 1. I collect the finished rows in a local list and hide the divider on `rows.last()` once the loop is over. That is right whichever elements are skipped, and it makes the `separator` local in the loop unnecessary.

Collecting first also settles when to clear. Calling `removeAllViews` at the top of the function would be shorter, but a response with no usable element would then wipe good rows and leave an empty card. With the rows in hand, I replace the old ones only if at least one new row exists. An empty array already counts as a missing one according to the comment in the parsing part, so it leaves the card alone, as it does today. The cost is that a server cannot clear the card by sending an empty array, and I accept that because it cannot do so now either.

A missing `services` array deserves gentler treatment than a missing `ada` value. The array only drives the line badges, while the status text and any notes are set before it is read. `getJSONArray` throws in that case and the row is lost. With `optJSONArray`, an element with `ada` equal to 1 and no `services` gives a row with its text, its icon and no badges, which is what an empty `services` array already produces. A missing `ada` still rules the element out, since without it there is no status to show.

Once badges are an optional step, it makes sense to give them a function of their own, `addServiceBadges`, which receives the layout and the array. It keeps the order from `AppUtils.sortLineIds`, the 12 pixel margins above and to the right of each badge, and the lookup through `LineRepository`. It also keeps the dereference of `mapViewModel.mapId`, so a missing map id still throws. The difference is that the throw now removes only the row being built, not every row after it.

`onFailure` sets the card to `GONE` without looking at the list. That contradicts the refresh path, which derives visibility from `childCount`, so a card with two rows vanishes on a failed request and comes back the next time `refreshContent` runs. A failed request says nothing about the rows already on screen. I therefore make `onFailure` apply the same row-count rule: two existing rows stay visible, and an empty list still hides the card.

That rule would then be written three times, in `refreshContent`, `onSuccess` and `onFailure`. I put it in one private function, `updateAccessibilityCardVisibility`, and call it from all three. It reads the binding with `?.`, as the network callbacks already do, so an answer that arrives after the view is gone still does nothing. `refreshContent` still dereferences the binding with `!!` elsewhere, so it does not become safe to call without a view.

A missing view needs care in `showAccessibilityStatus` too. Its `binding!!` currently sits inside the broad `try`, so a late response ends in a caught exception. Clearing and filling the list now happens after the loop, outside any `try`, where the same dereference would escape. I fetch the list once at the start with `?.` and return when it is absent. This also avoids inflating rows that have nowhere to go. The comment on `binding` groups this function with those that throw, so it has to change.

I leave the question of visibility out of `showAccessibilityStatus`. Its comment says that `onSuccess` and `refreshContent` handle it, and keeping that split means the moment at which the card first appears does not move. The signature stays the same as well. The tab screen creates this fragment with its plain constructor, and nothing about construction or arguments is involved here.

The comments that describe failure need to follow the behaviour. The one about a missing context says that an outer catch stops further rows. In the new flow the cast throws for every element, no row is built, and the list keeps what it had. The one about a missing `ada` key has to say that only that element is skipped, and the comment on `onSuccess` has to speak of replaced rows, not appended ones.

A test should deliver two responses in a row and expect only the rows of the second, with one hidden separator at the end. It should place a broken element first, in the middle and last among three and expect the other two each time. It should also cover an element without `services`, a response with no usable element after a good one, a failure with and without existing rows, and a response that arrives once the view is destroyed. In that last case nothing should be thrown.

@@ -47,8 +47,8 @@
 
 class StationInfoFragment : BaseFragment(), ResponseListener {
     /**
-     * Set in onCreateView and cleared in onDestroyView; refreshContent and showAccessibilityStatus
-     * dereference it with !!, so they throw if called while no view exists, whereas the network
+     * Set in onCreateView and cleared in onDestroyView; refreshContent dereferences it with !!, so
+     * it throws if called while no view exists, whereas showAccessibilityStatus and the network
      * callbacks use ?. and skip the work.
      */
     var binding: AppConfig? = null
@@ -195,11 +195,14 @@
     }
 
     /**
-     * Follows msptl_response, then server_response, then accessibility_status, and appends one
-     * inflated row per array element to the accessibility card's list. It does not change the
-     * card's visibility; onSuccess and refreshContent do that from the row count.
+     * Follows msptl_response, then server_response, then accessibility_status, and shows one
+     * inflated row per usable array element in the accessibility card's list, in place of the rows
+     * that were there. JSON that yields no usable row leaves the list as it is. It does not change
+     * the card's visibility; onSuccess and refreshContent do that from the row count.
      */
     fun showAccessibilityStatus(json: String?) {
+        // Without a view there is no list to fill.
+        val statusList = (binding?.accessibilityCard as CardBinding?)?.content as LinearLayout? ?: return
         var adaStatuses: JSONArray? = null
         try {
             if (json != null) {
@@ -216,17 +219,18 @@
             adaStatuses = null
         }
 
-        try {
-            if (adaStatuses != null) {
-                for (i in 0 until adaStatuses.length()) {
+        if (adaStatuses != null) {
+            val rows: ArrayList<View> = ArrayList()
+            for (i in 0 until adaStatuses.length()) {
+                try {
                     val adaItem = adaStatuses.getJSONObject(i)
                     val params = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
 
-                    // If the fragment has no context, casting null to LayoutInflater throws, the
-                    // outer catch takes it, and no further rows are added.
+                    // If the fragment has no context, casting null to LayoutInflater throws for
+                    // every element, so no row is built and the list keeps what it had.
                     val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
                     // Inflated without a parent, so the layout params are set by hand on the next
@@ -237,10 +241,9 @@
                     val adaIcon = view.findViewById<ImageView>(R.id.linkedIcon)
                     val adaText = view.findViewById<TextView>(R.id.adaTxt)
                     val linesLayout = view.findViewById<FlexboxLayout>(R.id.linesLayout)
-                    val separator = view.findViewById<MaterialDivider>(R.id.separator)
 
                     // An "ada" value of 0 or 1 sets both text and icon; any other value sets only
-                    // the icon. A missing "ada" key makes getInt throw, which ends the whole loop.
+                    // the icon. A missing "ada" key makes getInt throw, which skips this element.
                     if (adaItem.getInt("ada") == 0) {
                         adaText.text = getString(R.string.generic_ada_not_active)
                         adaIcon.setImageDrawable(ContextCompat.getDrawable((activity as HomeActivity), R.drawable.ic_faq_unknown_)
@@ -258,55 +261,65 @@
                         adaText.text = adaItem.optString("ada_notes")
                     }
 
-                    // The last row hides its separator; with 3 items, only the row at i = 2 does.
-                    if (i == adaStatuses.length() - 1) {
-                        separator.visibility = View.GONE
+                    // A row without a "services" array keeps its status text and has no badges.
+                    val lines = adaItem.optJSONArray("services")
+                    if (lines != null && lines.length() > 0) {
+                        addServiceBadges(linesLayout, lines)
                     }
-
-
-                    // getJSONArray throws when "services" is missing, so this row is never added
-                    // and later rows are skipped.
-                    val lines: JSONArray = adaItem.getJSONArray("services")
-                    if (lines.length() > 0) {
-                        val servicesArray: ArrayList<String> = ArrayList()
-                        for (j in 0 until lines.length()) {
-                            val serviceName = lines.getString(j)
-                            servicesArray.add(serviceName)
-                        }
-
-                        // The ordering of the badges comes from AppUtils.sortLineIds.
-                        val orderedAdaServices = AppUtils.sortLineIds(servicesArray)
-
-                        val size = orderedAdaServices.size
-
-                        for (k in 0 until size) {
-                            val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            // setMargins takes pixels: 12 px above and 12 px to the right of each
-                            // badge.
-                            layoutParams.setMargins(0, 12, 12, 0)
-                            val adaServiceGroup = orderedAdaServices[k]
-                            val imageView = ImageView(requireContext())
-                            // Throws when no map id is set, and the outer catch then stops all
-                            // remaining rows.
-                            mapViewModel.mapId.value!!.toInt()
-                            // Each service id is turned into a string and resolved with
-                            // LineRepository.findLine before its bitmap is drawn.
-                            imageView.setImageBitmap(AppUtils.getLineBitmap(requireContext(), LineRepository.getInstance().findLine(adaServiceGroup.toString())))
-                            imageView.layoutParams = layoutParams
-                            linesLayout.addView(imageView)
-                        }
-                    }
-                    ((binding!!.accessibilityCard as CardBinding).content as LinearLayout).addView(view)
+                    rows.add(view)
+                } catch (e: Exception) {
+                    // Only this element is left out; the loop goes on with the next one.
+                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            // Rows added before the failure stay in the card.
-            e.printStackTrace()
-        }
-
+
+            // The old rows go only when there is something to show in their place.
+            if (rows.isNotEmpty()) {
+                statusList.removeAllViews()
+                // The last row that was built hides its separator, whichever elements were skipped.
+                rows.last().findViewById<MaterialDivider>(R.id.separator).visibility = View.GONE
+                for (row in rows) {
+                    statusList.addView(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one line badge per service id to linesLayout, in the order AppUtils.sortLineIds gives.
+     */
+    private fun addServiceBadges(linesLayout: FlexboxLayout, services: JSONArray) {
+        val servicesArray: ArrayList<String> = ArrayList()
+        for (j in 0 until services.length()) {
+            servicesArray.add(services.getString(j))
+        }
+
+        val orderedAdaServices = AppUtils.sortLineIds(servicesArray)
+        for (k in 0 until orderedAdaServices.size) {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // setMargins takes pixels: 12 px above and 12 px to the right of each badge.
+            layoutParams.setMargins(0, 12, 12, 0)
+            val imageView = ImageView(requireContext())
+            // Throws when no map id is set, and the caller then leaves the whole row out.
+            mapViewModel.mapId.value!!.toInt()
+            imageView.setImageBitmap(AppUtils.getLineBitmap(requireContext(), LineRepository.getInstance().findLine(orderedAdaServices[k].toString())))
+            imageView.layoutParams = layoutParams
+            linesLayout.addView(imageView)
+        }
+    }
+
+    /**
+     * Shows the accessibility card while its list has rows and hides it otherwise.
+     */
+    private fun updateAccessibilityCardVisibility() {
+        binding?.let {
+            val accessibilityCard = it.accessibilityCard as CardBinding
+            (accessibilityCard.card as MaterialCardView).visibility =
+                if ((accessibilityCard.content as LinearLayout).childCount > 0) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -361,8 +374,7 @@
         }
 
         // The accessibility card shows once showAccessibilityStatus has added its rows.
-        ((binding!!.accessibilityCard as CardBinding).card as MaterialCardView).visibility =
-            if (((binding!!.accessibilityCard as CardBinding).content as LinearLayout).childCount > 0) View.VISIBLE else View.GONE
+        updateAccessibilityCardVisibility()
 
         (((binding!!.bundle as ViewBundle).text as D_2).a as RelativeLayout).visibility = View.GONE
         (((binding!!.bundle as ViewBundle).layout as D_2).a as RelativeLayout).visibility = View.GONE
@@ -399,23 +411,18 @@
     }
 
     /**
-     * Rows are appended, and then the card's visibility is recomputed here, because refreshContent
+     * Rows are replaced, and then the card's visibility is recomputed here, because refreshContent
      * will not run again until the next resume.
      */
     override fun onSuccess(request: ApiRequest, response: String) {
         showAccessibilityStatus(response)
-        binding?.let {
-            ((it.accessibilityCard as CardBinding).card as MaterialCardView).visibility =
-                if (((it.accessibilityCard as CardBinding).content as LinearLayout).childCount > 0) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Hides the card even if earlier rows were already added to it.
+        updateAccessibilityCardVisibility()
+    }
+
+    /**
+     * Earlier rows stay on screen; the card is hidden only when it has none.
      */
     override fun onFailure(request: ApiRequest, error: Exception) {
-        binding?.let {
-            ((it.accessibilityCard as CardBinding).card as MaterialCardView).visibility = View.GONE
-        }
+        updateAccessibilityCardVisibility()
     }
 }
